Settings made through setFilterVisible, setCategoricalFilter and setNumericalFilter vanish as soon as the table model changes, because the filter widgets are rebuilt from scratch. A hidden filter reappears and a preset selection or range is silently dropped, so refreshed data shows nodes the application meant to filter out.

These settings should survive a table model change and follow their column even if its position moves. Resetting the filters must still forget selections and ranges for good, while visibility stays as set. Setting a model starts afresh. Changes a user makes directly in a widget need not be remembered.

The column-based setters look up a widget by index and talk straight to it. setFilterVisible calls setVisible on it, setCategoricalFilter passes the values to a CategoricalFilterPanel, and setNumericalFilter passes min and max to a RangeSliderFilterPanel. None of them keeps any record of what was asked. The widget is the only place where the setting lives.

That would be fine if the widgets lived as long as the panel, but they do not. When tableModelChanged fires, the listener clears the old widgets' marks from the model's filter, calls createFilters and then applyFilters. The comment there says that the old widgets are replaced, so whatever they held goes with them. The cause is therefore one of ownership: a setting that the application makes about a column is stored in an object that is discarded on every data refresh.

Take an application that calls setFilterVisible(2, false) and setNumericalFilter(3, 10, 50), and then refreshes its data. Under the present lines, the widget at index 2 is a new one that nobody has hidden, so it is probably on screen again, and the slider at index 3 is a new one that never receives 10 and 50. The following applyFilters call works from those fresh widgets, so rows outside 10 to 50 are probably no longer filtered. With the settings remembered, the same refresh hides the new widget at index 2 and passes 10 and 50 to the new slider before applyFilters runs.

I considered reading the state out of the old widgets just before they are replaced. That would also capture what a user did by hand, which is attractive, but it needs both widget classes to expose their current selection or range, and nothing here relies on such accessors. Keeping the record in this panel confines the work to the class that throws the widgets away, and the setters are the natural point to record, since they already know the column and the values.

The record should not be keyed by index. The index is only a position in the current data frame, and a changed table may insert or move columns. If the column at index 3 moves to index 4, an index-based record would put its range of 10 to 50 on whatever column now sits at 3. The data frame offers getColumnKey, so I store settings under that key and look them up again with the key at each new position. This rests on keys having sensible equality across refreshes, which is probably so for names or numbers but should be checked for any custom key type.

I record a setting only when it reaches a suitable widget, and only after the widget has accepted it. A numerical filter aimed at a categorical column is ignored today and stays ignored, without leaving a hidden record that could spring to life later. An index outside the list still throws from filters.get before anything is recorded. The setters keep their signatures and their immediate effect.

A column may change kind between refreshes, for instance when a numeric column temporarily has no bounds. The restore step therefore tests the widget type again: a remembered range goes only to a RangeSliderFilterPanel and remembered values only to a CategoricalFilterPanel. If the kind does not match, or the column is gone, the record simply waits, and it applies again if a later table brings back a matching widget. Visibility applies to either kind.

Restoring has to come after createFilters has finished. CategoricalFilterPanel and RangeSliderFilterPanel both call applyFilters on this panel, probably from their setFilter methods too, and if that happened while the list was half filled, the pass would work on an incomplete set of filters. Running the restore as its own step between createFilters and applyFilters avoids this.

Even with a complete list, those calls back into applyFilters are wasteful. With three remembered filters, a refresh could run three full passes over the tree with partly restored settings, followed by the one the listener already makes. I hold applyFilters off with a flag while the restore runs, and the listener's own call then does the work once. The flag is cleared in a finally block, because an exception from a widget must not leave filtering switched off for the rest of the panel's life. This assumes the widgets call back synchronously; if one defers its call, it merely causes an extra pass afterwards.

resetFilters needs care, because otherwise it would become a temporary reset: the widgets would go back to their initial state, and the next refresh would bring the old range back. So it also drops the remembered values and ranges. I leave visibility remembered, since hiding a filter is a decision about layout and not a filter value, and resetFilters itself makes no setVisible call. After setNumericalFilter(3, 10, 50), resetFilters and a refresh, the slider therefore gets no range, just as it does today.

setModel is the other boundary. A different model may reuse a column key for something unrelated, and today setting a model builds widgets with none of the earlier settings. I clear the record at the start of setModel so that this stays true, including when the same model is set again. Only a table model change inside the current model carries settings over.

The array passed to setCategoricalFilter belongs to the caller, who may reuse or modify it later. I keep a copy for the record and hand another copy to the widget on restore, so neither side can alter what is remembered. A null array still goes to the widget exactly as before, but it leaves no values to restore. The range is a small pair of doubles created on the spot, so it needs no such care.

There is one limitation I accept. If the application sets 10 to 50 and the user then drags the slider elsewhere, the panel only sees an applyFilters call without knowing which widget changed or how. After a refresh the slider returns to 10 to 50 and not to the user's position. Today both would be lost, so falling back to the application's own setting seems a reasonable outcome. It is also worth checking how the slider treats a remembered range that lies outside new, narrower bounds; the same question already exists for a caller who passes such values directly.

A test should set visibility, a categorical selection and a range, fire a table model change and check the rebuilt widgets and the node marks. It should then repeat this with the columns in a different order, to pin down the key-based lookup. Two more cases matter: resetFilters followed by a change must leave no range or selection while a hidden filter stays hidden, and a second setModel must start with nothing remembered. Modifying the caller's array between the setter call and the refresh would guard the copying.

@@ -5,7 +5,8 @@
  * list keeps a null placeholder for columns without a widget, so list index equals column index
  * and the column-based setters look filters up directly. Filtering is recomputed when a filter
  * changes, when the table model changes (after the widgets are rebuilt) and when the grouping
- * changes.
+ * changes. What the column-based setters set is remembered by column key and given to the rebuilt
+ * widgets after a table model change; changes made by hand in a widget are not remembered.
  */
 package com.daltevex.application.treemap.configuration;
 
@@ -24,22 +25,32 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 class InnerFiltersPanel<N extends AbstractTreeMapNode<N, Row, Column, Color, Font>, Row, Column> extends JPanel {
 
     private final List<FilterPanel> filters;
+    // Settings made through the column-based setters, by column key. They outlive the widgets,
+    // which are replaced on every table model change.
+    private final Map<Object, ColumnSettings> settings;
     private MTreeMapModel<N, Row, Column> treeMapModel;
+    // True while remembered settings are handed to rebuilt widgets.
+    private boolean restoringSettings;
 
     public InnerFiltersPanel() {
         filters = new ArrayList<FilterPanel>();
+        settings = new HashMap<Object, ColumnSettings>();
         setLayout(new VerticalProportionalLayoutManager());
     }
 
     public void setModel(final MTreeMapModel<N, Row, Column> treeMapModel) {
         this.treeMapModel = treeMapModel;
+        // Settings belong to the columns of one model and are not carried over to the next.
+        settings.clear();
         createFilters(treeMapModel);
         treeMapModel.addListener(new TreeMapListener() {
             public void tableModelChanged() {
@@ -51,6 +62,7 @@
                     }
                 }
                 createFilters(treeMapModel);
+                restoreSettings(treeMapModel);
                 applyFilters();
             }
 
@@ -66,6 +78,11 @@
     }
 
     public void resetFilters() {
+        // Remembered values are forgotten as well, so that a later table model change does not
+        // bring them back. Visibility is not a filter value and stays remembered.
+        for (final ColumnSettings columnSettings : settings.values()) {
+            columnSettings.clearValues();
+        }
         for (int i = 0; i < filters.size(); i++) {
             FilterPanel filter = filters.get(i);
             // Null placeholders are skipped, and the final applyFilters pass recomputes marks from
@@ -100,9 +117,27 @@
         }
     }
 
+    private void restoreSettings(final MTreeMapModel<N, Row, Column> treeMapModel) {
+        // Widgets may call applyFilters when they are set. Those calls are held off here, and the
+        // caller applies the complete set once afterwards.
+        restoringSettings = true;
+        try {
+            for (int i = 0; i < filters.size(); i++) {
+                final FilterPanel filter = filters.get(i);
+                // Looked up by key, since a column may have moved to another index.
+                final ColumnSettings columnSettings = settings.get(treeMapModel.getDataFrame().getColumnKey(i));
+                if (filter != null && columnSettings != null) {
+                    columnSettings.applyTo(filter);
+                }
+            }
+        } finally {
+            restoringSettings = false;
+        }
+    }
+
     public void applyFilters() {
-        // Does nothing until a model with a root has been set.
-        if (treeMapModel != null && treeMapModel.getRoot() != null) {
+        // Does nothing until a model with a root has been set, nor while settings are restored.
+        if (!restoringSettings && treeMapModel != null && treeMapModel.getRoot() != null) {
             for (int i = 0; i < filters.size(); i++) {
                 final FilterPanel filter = filters.get(i);
                 if (filter != null) {
@@ -129,6 +164,7 @@
         final FilterPanel filter = filters.get(column);
         if (filter != null) {
             filter.setVisible(value);
+            getSettings(column).visible = value;
         }
     }
 
@@ -136,6 +172,8 @@
         final FilterPanel filter = filters.get(column);
         if (filter != null && filter instanceof CategoricalFilterPanel) {
             ((CategoricalFilterPanel) filter).setFilter(values);
+            // Copied, since the caller may go on using its array.
+            getSettings(column).values = values == null ? null : values.clone();
         }
     }
 
@@ -143,7 +181,47 @@
         final FilterPanel filter = filters.get(column);
         if (filter != null && filter instanceof RangeSliderFilterPanel) {
             ((RangeSliderFilterPanel) filter).setFilter(min, max);
-        }
-
+            getSettings(column).range = new double[]{min, max};
+        }
+
+    }
+
+    private ColumnSettings getSettings(final int column) {
+        final Object key = treeMapModel.getDataFrame().getColumnKey(column);
+        ColumnSettings columnSettings = settings.get(key);
+        if (columnSettings == null) {
+            columnSettings = new ColumnSettings();
+            settings.put(key, columnSettings);
+        }
+        return columnSettings;
+    }
+
+    /**
+     * What has been set for one column. A null field means that nothing has been set.
+     */
+    private static class ColumnSettings {
+
+        private Boolean visible;
+        private Object[] values;
+        private double[] range;
+
+        private void clearValues() {
+            values = null;
+            range = null;
+        }
+
+        private void applyTo(final FilterPanel filter) {
+            if (visible != null) {
+                filter.setVisible(visible);
+            }
+            // The column may have another kind of widget than when the value was set. The value is
+            // then left unused.
+            if (values != null && filter instanceof CategoricalFilterPanel) {
+                ((CategoricalFilterPanel) filter).setFilter(values.clone());
+            }
+            if (range != null && filter instanceof RangeSliderFilterPanel) {
+                ((RangeSliderFilterPanel) filter).setFilter(range[0], range[1]);
+            }
+        }
     }
 }
